The tests for the account's bind and unbind screen do not prove that a press affects the right bulb. When two bulbs are bound one right after the other, we check only that the list empties, not that either bulb or the cloud took the user. Nothing covers binding one of two free bulbs, unbinding one of two bound ones, or backing out of the unbind confirmation. Please cover these cases so that a mix-up between rows, or an unbind sent without consent, fails a test. All existing checks must stay, and tests should not depend on row order where it isn't guaranteed.

The screen under test is a list where every row has its own button, and the most damaging mistake it could make is acting on the wrong row. A user who presses Bind on one lamp and gets another one bound, or who dismisses the unbind question and loses the lamp anyway, has a real problem. The present tests go near this risk but leave most of it open.

The test that binds two bulbs in quick succession is the clearest gap. It fetches both buttons, clicks both, and then waits until the rows are empty. That is its last check. It also throws away the user id that the cloud returns when the account is added, so as written it has nothing to compare a bulb's owner against.

Take its two lamps, LampP and LampQ. Suppose the second press wrote the binding to LampP again while both rows were dropped from the list. The rows go from two entries to none, and the present wait succeeds. With the owner checked on each bulb, LampP passes, but LampQ does not report the user id and the test fails there. That is exactly the fault a test about two overlapping binds should find.

The single bind in the first test already shows what a proper check looks like: the bulb reports the user id, it reports the cloud's device path, and the cloud's record for its MAC address has the same user. I want those three comparisons for every bulb that should be bound, so I move them into one shared check and call it from each test. Nothing is lost in the first test, because the same three values are still compared at the same point, after the row has gone.

The next gap is what happens to the neighbour. In the first test the two bulbs are of different kinds, one with Unbind and one with Bind, so each kind of action has only one candidate. A handler that always took the first free bulb would still pass. I add a case with two free bulbs, LampR and LampS, where only LampS is pressed. The list must then read LampR Bind alone, LampS must be bound to the account, and LampR must be as it was before.

For that untouched bulb I do not want to assume how an unbound state is spelled. The bulb might report null, an empty string or a zero, and the test has no business fixing that. So I record what LampR and the cloud hold for it before logging in, and compare against those values afterwards. The cloud value goes into a long, which works whether the field is an int or a long.

This case has a limit. If the list happens to put LampS first, a handler that always takes the first free bulb would still pick the right one here. The quick double bind covers the rest, because there both lamps must end up with the user, whichever came first.

Unbinding has two open questions: whether backing out really changes nothing, and whether confirming reaches only its own bulb. I join them in one test with two bound bulbs, LampT and LampU. The confirmation for LampT is cancelled, then the one for LampU is accepted. Afterwards only LampT Unbind may remain, the cloud must have 0 for LampU, and LampT must still be bound to the user.

Joining them is a choice about timing rather than brevity. If I cancelled and looked at the cloud straight away, an unbind request sent by mistake might not have arrived yet, and the test would pass for the wrong reason. Waiting for a full, legitimate unbind of the other bulb gives a stray request time to land. It is not an absolute guarantee, since requests could probably overtake each other, but it is far better than an immediate look and needs no fixed sleep.

To back out I call cancel on the dialog instead of pressing its negative button. The present lines rely only on a positive button, and the user can also leave with the back key, which is what cancelling stands for. A dialog without a negative button would make the other approach fail for a reason unrelated to the behaviour I care about.

Asking twice in one test brings a small trap: the latest alert dialog could be the old, cancelled one if the second press opened nothing. The shared step that presses Unbind therefore also requires the dialog to be showing before it compares the message. The existing message comparison stays, and the first test goes through the same step before pressing the positive button.

Row positions have to go as well. The first test pins its order, LampF before LampN, by comparing the whole list, so positions 0 and 1 are safe there. For two bulbs of the same kind the present double bind test only waits for a size of two, which suggests the order is not promised. Finding the button by the lamp's name removes the question. The first test's comparison of the ordered list stays, so the order it does promise is still checked. A name with no row raises an assertion error that says which lamp was missing, which reads better than an index failure.

A bound bulb needs two steps to be listed with Unbind: being created for the user, and reporting the user id and device path. With three such bulbs in the class I keep those steps together, along with the comment that explains them. The new tests also wait until the controller knows both bulbs before the screen opens, as the double bind test does. I expect bound bulbs to become known to the controller the same way free ones do, and that is the one assumption worth checking on the first run.

I leave out what happens when the screen is reopened after a bind, and bulbs that sit in a scene. Both are reasonable subjects, but they raise questions about refresh and scene membership that are separate from whether a press reaches its own bulb. The addresses, MAC addresses and account names in the new cases continue the numbering already used here, so they do not collide with the existing bulbs.

@@ -31,7 +31,8 @@
 /**
  * Binding bulbs to the account and unbinding them, from the account page: a bulb on the network
  * that no account holds is given the user over its control port and tells its cloud; a bound bulb
- * in no scene is unbound in the cloud.
+ * in no scene is unbound in the cloud once the user confirms it. Each press reaches only the bulb
+ * of its own row.
  */
 public class BindDevicesTest extends AppTestBase {
 
@@ -53,10 +54,7 @@
 		String account = "b2-bind@example.com";
 		int userId = cloud.addUser(account, "secret12", "Bea");
 		cloud.addScene(account, "Hall", "");
-		BulbStandIn bound = bulb(userId, "127.0.4.11", "54:00:00:00:00:11", "LampF");
-		// This bulb reports the user id and the cloud's device path as its binding, so the screen
-		// lists it with Unbind.
-		bound.setBinding(String.valueOf(userId), cloud.getBaseUrl() + "/c02br30/");
+		BulbStandIn bound = boundBulb(userId, "127.0.4.11", "54:00:00:00:00:11", "LampF");
 		BulbStandIn unbound = unboundBulb("127.0.4.12", "54:00:00:00:00:12", "LampN");
 
 		logIn(account, "secret12");
@@ -71,18 +69,13 @@
 
 		// Binding writes the user id and the cloud's device path to the bulb, sets the user in the
 		// cloud, and takes the row off the list.
-		button(binds, 1).performClick();
+		button(binds, "LampN").performClick();
 		assertTrue(Waits.until(() -> rows(binds).equals(Arrays.asList("LampF Unbind"))));
-		assertEquals(String.valueOf(userId), unbound.getBoundUserId());
-		assertEquals(cloud.getBaseUrl() + "/c02br30/", unbound.getServerUrl());
-		assertEquals(userId, cloud.getDevice(unbound.getMacAddress()).userId);
+		assertBoundTo(userId, unbound);
 
 		// Unbinding asks for confirmation first; the positive button clears the device's user in
 		// the cloud to 0.
-		button(binds, 0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(binds.getString(R.string.dialog_message_unbind_device), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnbind(binds, "LampF").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Waits.until(() -> rows(binds).isEmpty()));
 		assertEquals(0, cloud.getDevice(bound.getMacAddress()).userId);
 	}
@@ -90,7 +83,7 @@
 	@Test
 	public void twoBulbsBoundOneRightAfterTheOtherEachLeaveTheList() throws Exception {
 		String account = "b2-both@example.com";
-		cloud.addUser(account, "secret12", "Bo");
+		int userId = cloud.addUser(account, "secret12", "Bo");
 		cloud.addScene(account, "Hall", "");
 		BulbStandIn first = unboundBulb("127.0.4.13", "54:00:00:00:00:13", "LampP");
 		BulbStandIn second = unboundBulb("127.0.4.14", "54:00:00:00:00:14", "LampQ");
@@ -103,11 +96,59 @@
 		assertTrue(Waits.until(() -> rows(binds).size() == 2));
 		// Both buttons are fetched before either click, so the second click comes from the list as
 		// it stood before the first bind finished.
-		View bindFirst = button(binds, 0);
-		View bindSecond = button(binds, 1);
+		View bindFirst = button(binds, "LampP");
+		View bindSecond = button(binds, "LampQ");
 		bindFirst.performClick();
 		bindSecond.performClick();
 		assertTrue(Waits.until(() -> rows(binds).isEmpty()));
+		assertBoundTo(userId, first);
+		assertBoundTo(userId, second);
+	}
+
+	@Test
+	public void bindingOneOfTwoFreeBulbsLeavesTheOtherAsItWas() throws Exception {
+		String account = "b2-one@example.com";
+		int userId = cloud.addUser(account, "secret12", "Bay");
+		cloud.addScene(account, "Hall", "");
+		BulbStandIn other = unboundBulb("127.0.4.15", "54:00:00:00:00:15", "LampR");
+		BulbStandIn pressed = unboundBulb("127.0.4.16", "54:00:00:00:00:16", "LampS");
+		String otherOnBulb = other.getBoundUserId();
+		long otherInCloud = cloud.getDevice(other.getMacAddress()).userId;
+
+		logIn(account, "secret12");
+		SLMainActivity main = (SLMainActivity) next();
+		assertTrue(Waits.until(() -> SLSmartDeviceController.getInstance().getSmartDevice(other.getUuid()) != null
+				&& SLSmartDeviceController.getInstance().getSmartDevice(pressed.getUuid()) != null));
+		Activity binds = openBinds(main);
+		assertTrue(Waits.until(() -> rows(binds).size() == 2));
+		button(binds, "LampS").performClick();
+		assertTrue(Waits.until(() -> rows(binds).equals(Arrays.asList("LampR Bind"))));
+		assertBoundTo(userId, pressed);
+		assertEquals(otherOnBulb, other.getBoundUserId());
+		assertEquals(otherInCloud, cloud.getDevice(other.getMacAddress()).userId);
+	}
+
+	@Test
+	public void cancelledUnbindKeepsItsBulbWhileAConfirmedOneReleasesTheOther() throws Exception {
+		String account = "b2-keep@example.com";
+		int userId = cloud.addUser(account, "secret12", "Bet");
+		cloud.addScene(account, "Hall", "");
+		BulbStandIn kept = boundBulb(userId, "127.0.4.17", "54:00:00:00:00:17", "LampT");
+		BulbStandIn released = boundBulb(userId, "127.0.4.18", "54:00:00:00:00:18", "LampU");
+
+		logIn(account, "secret12");
+		SLMainActivity main = (SLMainActivity) next();
+		assertTrue(Waits.until(() -> SLSmartDeviceController.getInstance().getSmartDevice(kept.getUuid()) != null
+				&& SLSmartDeviceController.getInstance().getSmartDevice(released.getUuid()) != null));
+		Activity binds = openBinds(main);
+		assertTrue(Waits.until(() -> rows(binds).size() == 2));
+		askToUnbind(binds, "LampT").cancel();
+		// The other bulb's unbind is waited for before the kept one is checked, which gives a
+		// request wrongly sent by the cancelled dialog time to reach the cloud.
+		askToUnbind(binds, "LampU").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Waits.until(() -> rows(binds).equals(Arrays.asList("LampT Unbind"))));
+		assertEquals(0, cloud.getDevice(released.getMacAddress()).userId);
+		assertBoundTo(userId, kept);
 	}
 
 	private BulbStandIn unboundBulb(String ip, String mac, String name) throws Exception {
@@ -119,12 +160,36 @@
 		return unbound;
 	}
 
+	private BulbStandIn boundBulb(int userId, String ip, String mac, String name) throws Exception {
+		BulbStandIn bound = bulb(userId, ip, mac, name);
+		// The bulb reports the user id and the cloud's device path as its binding, so the screen
+		// lists it with Unbind.
+		bound.setBinding(String.valueOf(userId), cloud.getBaseUrl() + "/c02br30/");
+		return bound;
+	}
+
 	private static Activity openBinds(SLMainActivity main) throws Exception {
 		click(main, R.id.fragmentLeftmenu_ll_account);
 		click(main, R.id.fragmentAccount_rl_bindsDevie);
 		Activity binds = next();
 		assertTrue(binds instanceof SLBindsDevicesActivity);
 		return binds;
+	}
+
+	/** Checks the binding on the bulb itself and the user the cloud has for it. */
+	private void assertBoundTo(int userId, BulbStandIn bulb) throws Exception {
+		assertEquals(String.valueOf(userId), bulb.getBoundUserId());
+		assertEquals(cloud.getBaseUrl() + "/c02br30/", bulb.getServerUrl());
+		assertEquals(userId, cloud.getDevice(bulb.getMacAddress()).userId);
+	}
+
+	/** Presses the named bulb's button and returns the confirmation that it brings up. */
+	private static AlertDialog askToUnbind(Activity binds, String name) {
+		button(binds, name).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(binds.getString(R.string.dialog_message_unbind_device), shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	/** Each row as its name and its button's text. */
@@ -141,8 +206,15 @@
 		return rows;
 	}
 
-	private static View button(Activity binds, int position) {
+	/** The button of the row with the given name, wherever the list has put it. */
+	private static View button(Activity binds, String name) {
 		ListView list = (ListView) binds.findViewById(R.id.lv_bind_devices);
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_bindOrUnbind);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.tv_device_name)).getText())) {
+				return row.findViewById(R.id.btn_bindOrUnbind);
+			}
+		}
+		throw new AssertionError("No row for " + name);
 	}
 }
